The add-members tests can pass when the screen does the wrong thing. They ask only whether the expected person is on the server list, so an extra person added by mistake goes unnoticed. They count the 已添加 and 已是管理员 markers without checking whose rows carry them. Nothing covers leaving the screen with someone picked but not submitted, or adding to a co-op group through the search page. The logged-out history test never confirms there was a history to hide. Tighten these checks and cover the missing cases, leaving the helpers other test classes use unchanged.

The weakness I want to deal with is in how the outcome of a submit is judged. After the creator picks one teacher, the activity test asserts that memberIds(id, "member") contains "10002". The search test uses the same assertion, and the manager test asks whether the manager list contains "10001". Each of these says that the right person arrived. None says that nobody else did.

A concrete case shows the gap. Say the member list is [10001] before the submit and the screen sends one person too many, leaving [10001, 10002, 10003]. The present contains("10002") is true and the test passes. If I take the list before the submit, add "10002" and compare the whole result, I expect [10001, 10002], and the extra id makes the comparison fail. A correct submit gives the same two ids on both sides.

I prefer a before-and-after comparison to a hard-coded full list. Whether the server counts the creator under "member", or lists him among the managers of a new activity, is not something these tests state, and a literal list would bake in a guess. Starting from what the server itself reports makes the claim exactly the one I care about: this submit added these ids and no others. Both lists are sorted before comparing, because the order of memberList is not the point here. I keep them as lists and not sets, so that a person added twice still shows up as a difference.

The markers have a similar problem. On reopening the activity, the test expects two 已添加 texts, and the manager test expects one 已是管理员. If the screen marked the creator and some third teacher, the count would still be 2 and the test would pass. The co-op test counts one marker and its comment says that it belongs to the leader, but the count itself cannot tell.

So I want a check that starts from a name, goes to its list item and looks for the marker inside that item. For the reopened activity, asking about the two known teachers must return both of them. With the marker on the wrong row, only the creator's text comes back and the comparison with the expected pair fails. The counts stay next to the new check, since they still say that no other visible row is marked.

Finding the list item needs some care. tap stops climbing as soon as it meets a view with its own click listener, which is right for pressing but could stop short of the marker if the clickable part is only a section of the row. For the marker I climb all the way to the direct child of the RecyclerView. That assumes the people are shown in such a list, which is probably so given that tap treats a RecyclerView child as a row. I use this check only on the member pages, and on the search page I count the markers instead.

Leaving without submitting deserves its own case. Every activity and manager case that picks someone at present goes on to press submit, so a screen that wrote to the server on the pick itself would satisfy them all. The new case picks a teacher, sees submit become enabled, finishes the activity and compares the member list with the one taken beforehand. It then opens the screen again, expects submit to be disabled, and expects the creator's row to be the only one marked. That also covers a selection surviving from one visit to the next.

The same idea fits inside two existing cases at little cost. In the co-op test, the group can be read between the pick and the submit and must still hold only the leader. In the manager test, the manager list can be compared between the pick and the press. I would rather put those checks there than write two more cases that repeat the whole setup.

The co-op test already taps the leader's marked row and expects submit to stay disabled. The activity mode has no such check after a teacher has been added, so I tap his newly marked row on the reopened screen and expect the same. The two modes probably share this behaviour, and this is something to confirm on the first run. I leave the manager mode out of it, because I have less ground for saying what a tap on an existing manager ought to do.

Search is exercised only for activities. The page is opened from the same screen in co-op mode too, and there the submit has to reach a group instead of an activity, so a mix-up of the target is a real possibility. A case that opens the group's screen, searches "李", picks the teacher and expects the group to read "[10001张老师, 10002李老师]" pins this. It relies on the co-op search rows using the same name and job text as the activity ones, which is probably so.

The existing search case can also say more about the results. Searching "李" should not list the creator, whose name does not match, and before the submit no 已添加 should show. Once he is added, searching again on the fresh page should show exactly one marker. That last check depends on the search page marking members as the list page does, which seems the natural expectation but has to be confirmed by running it.

The logout test has a quieter flaw. It searches "李", logs out, signs in as another teacher and expects an empty history. If the keyword were never stored, the empty history would be just as true and the test would prove nothing about logging out. Starting the search page again before the logout and expecting "李" as the first item closes that hole. It relies on the keyword being stored at search time and not at submit, which the test already presumes by never submitting.

These additions would multiply code that is already repeated. The search box is typed into and its editor action fired in two tests, and the tap on submit with its 1200 ms wait recurs in most of them. The group creation and the reading of its users are written inline in one test and now needed in two. I move each into a small static helper next to open, with the same requests and the same waits. Opening the search page hands back the Intent and not the Activity, because two tests start that same intent twice.

Other test classes call texts, tap, createActivity, memberIds and open directly, so their signatures and behaviour must not move. I considered having memberIds return sorted ids, which would shorten the comparison, but that changes what those callers receive for no gain of theirs. The sorting therefore stays inside the new assertion, on copies, and the class comment is brought into line with what the tests now check.

@@ -2,9 +2,10 @@
  * Robolectric tests of AddMembersActivity in its ACT, COOP and MANAGER modes, and of its search
  * page. texts walks a view tree for visible TextViews with an exact text, and tap uses it to find
  * the row or clickable parent to press. createActivity, memberIds and open set up server data and
- * launch the screen with its type and target id extras. Each test picks people through the UI and
- * submits. It then checks the server lists and the 已添加 or 已是管理员 markers shown when the screen is
- * opened again.
+ * launch the screen with its type and target id extras, and createGroup and groupUsers do the same
+ * for co-op groups. The tests pick people through the UI, on the lists or on the search page.
+ * assertAdded then checks that a submit added the picked people and nobody else, and marked checks
+ * whose rows carry the 已添加 or 已是管理员 marker.
  */
 package com.lanvonix.shangxueyuan.business.addmembers;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -97,6 +100,74 @@
             ids.add(e.getAsJsonObject().get("userId").getAsString());
         }
         return ids;
+    }
+
+    /** Checks that {@code after} holds the ids of {@code before} and {@code added}, and no others. */
+    static void assertAdded(List<String> before, List<String> after, String... added) {
+        List<String> expected = new ArrayList<>(before);
+        expected.addAll(Arrays.asList(added));
+        List<String> actual = new ArrayList<>(after);
+        // The server's order does not matter here. Lists are kept, so that a person added twice
+        // is still noticed.
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
+    /** Those of {@code names} whose list item also shows {@code marker}, in the order given. */
+    static List<String> marked(Activity a, String marker, String... names) {
+        List<String> out = new ArrayList<>();
+        for (String name : names) {
+            List<TextView> found = texts(a.getWindow().getDecorView(), name, new ArrayList<>());
+            assertFalse("no text " + name, found.isEmpty());
+            // Unlike tap, this climbs past clickable views to the whole list item, since the
+            // marker may stand beside them.
+            View item = found.get(0);
+            while (!(item.getParent() instanceof RecyclerView)) {
+                item = (View) item.getParent();
+            }
+            if (!texts(item, marker, new ArrayList<>()).isEmpty()) {
+                out.add(name);
+            }
+        }
+        return out;
+    }
+
+    /** Creates a co-op group led by 张老师, who must be signed in, and returns its groupId. */
+    static String createGroup(String name) throws Exception {
+        return new JsonParser().parse(AppSession.post("/user-hub/coopGroup/create/v2",
+                "{\"groupName\":\"" + name + "\",\"managerName\":\"张老师\",\"joinStatus\":4,\"isManager\":true}"))
+                .getAsJsonObject().getAsJsonObject("data").get("groupId").getAsString();
+    }
+
+    /** The people of the group in the server's order, each as userId and name joined. */
+    static List<String> groupUsers(String groupId) throws Exception {
+        JsonArray users = new JsonParser().parse(AppSession.post("/user-hub/coopGroup/listUser/v2",
+                "{\"groupId\":\"" + groupId + "\"}")).getAsJsonObject().getAsJsonArray("data");
+        List<String> names = new ArrayList<>();
+        for (JsonElement u : users) {
+            names.add(u.getAsJsonObject().get("userId").getAsString() + u.getAsJsonObject().get("name").getAsString());
+        }
+        return names;
+    }
+
+    /** Presses the search box of the source page and returns the intent that opens the search page. */
+    static Intent searchIntent(Activity source) throws Exception {
+        AppSession.tap(source.findViewById(R.id.search));
+        return org.robolectric.Shadows.shadowOf(source).getNextStartedActivity();
+    }
+
+    static void searchFor(Activity search, String keyword) throws Exception {
+        android.widget.EditText box = search.findViewById(R.id.editText);
+        box.setText(keyword);
+        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        AppSession.await(1000);
+    }
+
+    static void pressSubmit(Activity a) throws Exception {
+        AppSession.tap(a.findViewById(R.id.submit));
+        // The wait lets the server take the new people before the caller reads its lists.
+        AppSession.await(1200);
     }
 
     static Activity open(AddMembersType type, long id) throws Exception {
@@ -128,20 +199,42 @@
         // exactly.
         tap(a, "李老师  教师");
         assertTrue(submit.isEnabled());
-        AppSession.tap(submit);
-        AppSession.await(1200);
-        assertTrue(memberIds(id, "member").contains("10002"));
+        List<String> before = memberIds(id, "member");
+        pressSubmit(a);
+        assertAdded(before, memberIds(id, "member"), "10002");
         a = open(AddMembersType.ACT, Long.parseLong(id));
         tap(a, "所有人");
         assertEquals(2, texts(a.getWindow().getDecorView(), "已添加", new ArrayList<>()).size());
+        assertEquals(Arrays.asList("张老师  教师", "李老师  教师"),
+                marked(a, "已添加", "张老师  教师", "李老师  教师"));
+        // he is a member now, so tapping his row picks nothing
+        tap(a, "李老师  教师");
+        assertFalse(a.findViewById(R.id.submit).isEnabled());
+    }
+
+    @Test
+    public void leavingWithoutSubmitAddsNobodyToTheActivity() throws Exception {
+        AppSession.signIn("zhanglaoshi");
+        String id = createActivity("未提交的活动");
+        List<String> before = memberIds(id, "member");
+        Activity a = open(AddMembersType.ACT, Long.parseLong(id));
+        tap(a, "所有人");
+        tap(a, "李老师  教师");
+        assertTrue(a.findViewById(R.id.submit).isEnabled());
+        a.finish();
+        AppSession.await(600);
+        assertAdded(before, memberIds(id, "member"));
+        // The next visit starts with nobody picked, and only the creator's row is marked.
+        a = open(AddMembersType.ACT, Long.parseLong(id));
+        assertFalse(a.findViewById(R.id.submit).isEnabled());
+        tap(a, "所有人");
+        assertEquals(Arrays.asList("张老师  教师"), marked(a, "已添加", "张老师  教师", "李老师  教师"));
     }
 
     @Test
     public void leaderAddsATeacherToTheCoopGroup() throws Exception {
         AppSession.signIn("zhanglaoshi");
-        String groupId = new JsonParser().parse(AppSession.post("/user-hub/coopGroup/create/v2",
-                "{\"groupName\":\"添加成员协作组\",\"managerName\":\"张老师\",\"joinStatus\":4,\"isManager\":true}"))
-                .getAsJsonObject().getAsJsonObject("data").get("groupId").getAsString();
+        String groupId = createGroup("添加成员协作组");
         // Jaddmembers-2: COOPHOME 查找成员 › 从所有人中选择 › pick 李老师 › submit joins him to the group
         Activity a = open(AddMembersType.COOP, Long.parseLong(groupId));
         tap(a, "从所有人中选择");
@@ -150,19 +243,33 @@
         tap(a, "张老师  教师");
         assertFalse(a.findViewById(R.id.submit).isEnabled());
         // the co-op list shows the name with the job after it
+        assertEquals(Arrays.asList("张老师  教师"), marked(a, "已添加", "张老师  教师", "李老师  教师"));
         tap(a, "李老师  教师");
-        AppSession.tap(a.findViewById(R.id.submit));
-        AppSession.await(1200);
+        // the pick alone leaves the group as it was
+        assertEquals("[10001张老师]", groupUsers(groupId).toString());
+        pressSubmit(a);
         assertTrue(a.isFinishing());
-        JsonArray users = new JsonParser().parse(AppSession.post("/user-hub/coopGroup/listUser/v2",
-                "{\"groupId\":\"" + groupId + "\"}")).getAsJsonObject().getAsJsonArray("data");
-        List<String> names = new ArrayList<>();
-        for (JsonElement u : users) {
-            names.add(u.getAsJsonObject().get("userId").getAsString() + u.getAsJsonObject().get("name").getAsString());
-        }
         // Each entry joins userId and name, so the group must hold exactly 张老师 (10001) and then
         // 李老师 (10002), in the server's order.
-        assertEquals("[10001张老师, 10002李老师]", names.toString());
+        assertEquals("[10001张老师, 10002李老师]", groupUsers(groupId).toString());
+        a = open(AddMembersType.COOP, Long.parseLong(groupId));
+        tap(a, "从所有人中选择");
+        assertEquals(Arrays.asList("张老师  教师", "李老师  教师"),
+                marked(a, "已添加", "张老师  教师", "李老师  教师"));
+    }
+
+    @Test
+    public void leaderSearchesATeacherByNameAndAddsHimToTheCoopGroup() throws Exception {
+        AppSession.signIn("zhanglaoshi");
+        String groupId = createGroup("搜索成员协作组");
+        // The search page is opened from the group's screen, so its submit must reach the group.
+        Activity source = open(AddMembersType.COOP, Long.parseLong(groupId));
+        Activity search = AppSession.start(searchIntent(source));
+        searchFor(search, "李");
+        tap(search, "李老师  教师");
+        pressSubmit(search);
+        assertTrue(search.isFinishing());
+        assertEquals("[10001张老师, 10002李老师]", groupUsers(groupId).toString());
     }
 
     @Test
@@ -171,23 +278,25 @@
         String id = createActivity("搜索添加成员活动");
         // Jaddmembers-4: the source page's search box › "李" › pick 李老师 › submit adds him; the keyword is kept in the history
         Activity source = open(AddMembersType.ACT, Long.parseLong(id));
-        AppSession.tap(source.findViewById(R.id.search));
-        Intent next = org.robolectric.Shadows.shadowOf(source).getNextStartedActivity();
+        List<String> before = memberIds(id, "member");
+        Intent next = searchIntent(source);
         Activity search = AppSession.start(next);
-        android.widget.EditText box = search.findViewById(R.id.editText);
-        box.setText("李");
-        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        AppSession.await(1000);
+        searchFor(search, "李");
+        // the creator's name does not match, and nobody who does is a member yet
+        assertTrue(texts(search.getWindow().getDecorView(), "张老师  教师", new ArrayList<>()).isEmpty());
+        assertTrue(texts(search.getWindow().getDecorView(), "已添加", new ArrayList<>()).isEmpty());
         tap(search, "李老师  教师");
-        AppSession.tap(search.findViewById(R.id.submit));
-        AppSession.await(1200);
+        pressSubmit(search);
         assertTrue(search.isFinishing());
-        assertTrue(memberIds(id, "member").contains("10002"));
+        assertAdded(before, memberIds(id, "member"), "10002");
         // The same intent is started again, so a new search page shows the stored history, with
         // "李" as its first item.
         Activity again = AppSession.start(next);
         android.widget.ListView history = again.findViewById(R.id.history_list_view);
         assertEquals("李", history.getAdapter().getItem(0));
+        // the same search now finds him as a member
+        searchFor(again, "李");
+        assertEquals(1, texts(again.getWindow().getDecorView(), "已添加", new ArrayList<>()).size());
     }
 
     /** Jaddmembers-4 after Jhomepage-10: the teacher who signs in after another one's logout sees no search of the other's. */
@@ -197,12 +306,14 @@
         // search page must show no history.
         AppSession.signIn("zhanglaoshi");
         Activity source = open(AddMembersType.ACT, Long.parseLong(createActivity("搜索历史活动")));
-        AppSession.tap(source.findViewById(R.id.search));
-        Activity search = AppSession.start(org.robolectric.Shadows.shadowOf(source).getNextStartedActivity());
-        android.widget.EditText box = search.findViewById(R.id.editText);
-        box.setText("李");
-        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        AppSession.await(1000);
+        Intent next = searchIntent(source);
+        Activity search = AppSession.start(next);
+        searchFor(search, "李");
+        // The keyword must be in his own history first, or the empty history at the end would
+        // prove nothing.
+        search = AppSession.start(next);
+        android.widget.ListView kept = search.findViewById(R.id.history_list_view);
+        assertEquals("李", kept.getAdapter().getItem(0));
         // DRAWER › 设置 › 退出登录, confirmed
         Activity settings = AppSession.start(new Intent(RuntimeEnvironment.getApplication(),
                 com.lanvonix.shangxueyuan.business.homepage.personalinfo.AccountPasswordActivity.class));
@@ -213,8 +324,7 @@
         AppSession.tap(settings.getFragmentManager().findFragmentByTag("requestUserLogout").getView().findViewById(R.id.btn_ok));
         AppSession.signIn("lilaoshi");
         source = open(AddMembersType.ACT, Long.parseLong(createActivity("李老师的活动")));
-        AppSession.tap(source.findViewById(R.id.search));
-        search = AppSession.start(org.robolectric.Shadows.shadowOf(source).getNextStartedActivity());
+        search = AppSession.start(searchIntent(source));
         android.widget.ListView history = search.findViewById(R.id.history_list_view);
         // A history list with no adapter counts as empty, the same as an adapter with no items.
         assertEquals(0, history.getAdapter() == null ? 0 : history.getAdapter().getCount());
@@ -234,12 +344,15 @@
         tap(a, "管理员");
         // members who are no managers yet are not marked
         assertTrue(texts(a.getWindow().getDecorView(), "已是管理员", new ArrayList<>()).isEmpty());
+        List<String> before = memberIds(id, "manager");
         tap(a, "张老师  教师");
-        AppSession.tap(a.findViewById(R.id.submit));
-        AppSession.await(1200);
-        assertTrue(memberIds(id, "manager").contains("10001"));
+        // the pick alone appoints nobody
+        assertAdded(before, memberIds(id, "manager"));
+        pressSubmit(a);
+        assertAdded(before, memberIds(id, "manager"), "10001");
         a = open(AddMembersType.MANAGER, Long.parseLong(id));
         tap(a, "管理员");
         assertEquals(1, texts(a.getWindow().getDecorView(), "已是管理员", new ArrayList<>()).size());
+        assertEquals(Arrays.asList("张老师  教师"), marked(a, "已是管理员", "张老师  教师"));
     }
 }
